The publish-source registry can only grow. Code cannot ask whether a source type has a domain class without building an instance, and it cannot withdraw a registration, for example when a module is unloaded. We need a cheap check and a way to remove a registration.

Today the factory keeps a static map from PublishSourceEnum to a constructor, and registPublishSourceDomain is the only thing that writes to it. Registering the same type twice overwrites the entry, but nothing ever deletes one. The only way to find out whether a type is registered is to call createPublishSourceDomain and check for null. That runs the domain's constructor, which may do real work, and any exception it throws comes back as a RuntimeException. For a plain yes/no question, that is heavy and risky. Once a type is registered, every later create and confirmSourceTypeByPublishInfo call for it goes through that class until the process ends.

I will add two static methods beside registPublishSourceDomain, named in its style. One answers whether a source type has a registered domain class by checking the map key. The other removes the entry and reports whether there was one. I am not using a sentinel like registering a null class, because registPublishSourceDomain calls clazz.getConstructor and would fail on null. Exposing the map itself would hand out a mutable static to every caller. Keeping the existing create-returns-null contract means confirmSourceTypeByPublishInfo needs no change. After an unregister it simply falls back to publishPO.getPublishSourceType(), the same as for a type that was never registered.

Stored values are always non-null constructors, since getConstructor never returns null. So remove(...) != null correctly tells whether the key existed. A null sourceType works like any other missing key: the check is false and unregister is false. The field comment describes how the map changes, so it has to mention removal as well. The map stays a plain HashMap, and I am not changing its concurrency behaviour here.

Example: after registPublishSourceDomain(X, SomeDomain.class), the check returns true and unregistPublishSourceDomain(X) returns true. After that, createPublishSourceDomain(..., X) returns null, and confirmSourceTypeByPublishInfo returns the record's own type. A second unregister returns false. A test should pin down this sequence, and also that registering again after unregistering makes creation work again.

@@ -26,7 +26,7 @@
 
     /**
      * A plain HashMap shared by all callers; registering the same source type again replaces the
-     * stored constructor.
+     * stored constructor, and unregistering removes it so creation returns null again.
      */
     private static Map<PublishSourceEnum, Constructor<? extends IPublishSourceDomain>> PUBLISH_SOURCE_DOMAIN_CLASS_MAP = new HashMap<PublishSourceEnum, Constructor<? extends IPublishSourceDomain>>();
 
@@ -85,4 +85,19 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 判断发布源是否已注册发布源领域类（不会创建领域类实例）
+     */
+    public static boolean isPublishSourceDomainRegistered(PublishSourceEnum sourceType) {
+        return PUBLISH_SOURCE_DOMAIN_CLASS_MAP.containsKey(sourceType);
+    }
+
+    /**
+     * 注销发布源领域类；返回该发布源此前是否已注册
+     */
+    public static boolean unregistPublishSourceDomain(PublishSourceEnum sourceType) {
+        // Stored constructors are never null, so a non-null removal means the type was registered.
+        return PUBLISH_SOURCE_DOMAIN_CLASS_MAP.remove(sourceType) != null;
+    }
 }
